If the directory set in techsupport.archive.location cannot be created, no packages directory is returned at all, even though the state directory and the user home would do. If a regular file occupies that path, the file itself is returned as the directory. Administrators also cannot name a second place of their own. Please support an optional setting, techsupport.archive.location.alternate, with the same variable substitution, declared among the local settings. The configured location should be tried first, then the alternate, the state directory and the user home. The first usable directory wins, and null remains only when none works.

The present getPackagesDirectoryPath settles on one candidate before it knows whether that candidate works. It takes _sDirectory if it is not blank, otherwise the state directory, otherwise the user home. Only then does it look at the disk, and if mkdirs fails it logs a warning and returns null. The fallbacks therefore cover a location that is missing from the settings, but not one that is set and unusable, and the second is the case where an administrator most needs them.

Take a location of /mnt/reports/support on a machine where /mnt/reports cannot be created. Under the present lines result is that File, exists() is false, mkdirs() is false, and the method returns null although the state directory may be perfectly healthy. The comment above that check says a null makes TechSupportFilesManager use a temp file, so the package lands somewhere nobody chose. With the new behaviour and an alternate of /var/tmp/support that can be created, the same call returns /var/tmp/support. With no alternate it moves on to the state directory.

There is a second gap in the same check. It asks exists(), not whether the path is a directory. If /opt/support is a regular file, exists() is true, the creation branch is skipped, and the method returns a File that cannot hold any package. I ask isDirectory() instead. For that path it is false, mkdirs() also returns false because something already has the name, and the candidate is rejected like any other that cannot be created.

The natural shape is to let the check run once per candidate instead of once at the end. A private prepareDirectory takes a File that may be null and gives back either that File, created if necessary, or null with the existing creation warning. The public method then becomes a chain: configured location, alternate, state directory, user home, each asked only while result is still null. That keeps the order the method already has and slots the new setting directly after the configured one.

I considered collecting the candidates in a list and looping over it. The loop would be shorter, but it would fetch the user home on every call, whereas today that happens only when nothing else is available. The chain stays lazy and reads much like the null checks that are already there, so I prefer it.

Another option is to allow several paths inside techsupport.archive.location, split on some separator. That would give new meaning to values people have already saved, and any separator I pick can be a legal character in a path somewhere. A separate key leaves every stored value meaning exactly what it means now, and an installation that never sets it simply has a blank second candidate.

I also thought about consulting the alternate only when the first location is set and fails. That makes for an odd rule: someone who fills in only the alternate would find it ignored. Treating a blank first location as one more reason to move on is easier to explain. So with a blank techsupport.archive.location and an alternate of /var/tmp/support, the answer is /var/tmp/support, not the state directory.

The alternate has to go through the same variable substitution, otherwise two settings that look alike would behave differently. The code in updatePackagesDirectoryPath reads one key and substitutes in place on _sDirectory. I move that into readLocation, which takes the key and returns the finished string, and call it for both. Its rules do not change: an empty value is returned raw, and so is any value when there is no global resolver. A small gain is that _sDirectory is now assigned once with its final value and no longer holds the unsubstituted text for a moment while preferences are refreshed.

Blank handling stays as it is today, only moved. A value of two spaces fails isNonEmptyTrimmed, so toFile gives null, prepareDirectory passes the null on without a warning, and the chain continues. The same holds for the alternate. The value itself is not trimmed when it is not blank, just as now, because a path with leading or trailing spaces is legal on some platforms and changing that is a separate question.

When every candidate fails, the method still returns null and still logs that it is unable to determine the directory. The log differs slightly, though. Each rejected path now gets its own creation warning, and the closing message appears after them, where a failed mkdirs used to produce just the one line. I think that is the right trace to have, since it shows which places were tried and in which order. If both settings name the same bad path, it is attempted and reported twice, which is harmless and not worth special code.

I deliberately do not test whether an existing directory is writable. The present code does not, canWrite is not dependable for directories on every platform, and a wrong answer there would push packages away from a location that works today. An existing directory is accepted as before. Nothing is remembered between calls either, so once the configured location becomes usable again, the next call goes back to it.

For callers the signature and the possible null are unchanged. TechSupportPreferencePage asks a new instance for its root directory; it gets the same File as before whenever the first candidate in line is a real or creatable directory and no alternate comes into play. The difference appears when the configured path is unusable or the alternate is set, and that is the point of the work. It may therefore show a fallback directory where it would have received null. That seems more helpful, though it is worth checking that the page does not rely on null to flag a bad setting.

The provider needs to declare the new key, or the setting would be readable from the store but unknown to the local settings mechanism. I add it next to techsupport.archive.location, as a NORMAL key with the same string for both names, like its neighbours. Whatever lists the declared settings will probably show one more entry as a result. The comments need care too: the file header speaks of four fixed keys and of refreshing both values, and the comment on the listener says both as well, so I bring all of these in line.

Tests should work against a temporary folder. The main cases are a configured location below a regular file with a good alternate, the same without an alternate and with a usable state directory, and a configured path that is itself a regular file. One case should set only the alternate, and one should set both to good paths and check that the alternate is not created. A blank alternate must leave the old order intact. Finally, a preference change should be followed by a call that sees the new alternate, and the declared keys should include techsupport.archive.location.alternate.

@@ -1,11 +1,12 @@
 /*
  * Reads technical support settings from the preference store and works out where packages are
- * written. The constructor resolves the archive location, with variable substitution, and caches
- * the state directory. A listener refreshes both whenever preferences change.
- * getPackagesDirectoryPath falls back from the configured directory to the state directory and
- * then to the user home. It creates the chosen directory if it is missing and returns null when no
- * directory can be found or created. The nested provider declares four fixed keys plus one boolean
- * key for each registered item whose key isn't null.
+ * written. The constructor resolves the archive location and the optional alternate location, with
+ * variable substitution, and caches the state directory. A listener refreshes all three whenever
+ * preferences change.
+ * getPackagesDirectoryPath tries the configured directory, the alternate directory, the state
+ * directory and the user home in turn. It creates a missing directory, moves on when that fails,
+ * and returns null when none of them can be used. The nested provider declares five fixed keys plus
+ * one boolean key for each registered item whose key isn't null.
  */
 package com.ellelia.xtest.techsupport.internal.preferences;
 
@@ -39,6 +40,11 @@
    * fallbacks.
    */
   private String _sDirectory = null;
+  /**
+   * Optional second location, also after variable substitution; tried when _sDirectory is blank or
+   * cannot be used.
+   */
+  private String _sAlternateDirectory = null;
   private File _techSupportStateDir = null;
 
   /**
@@ -51,8 +57,8 @@
 
     updatePackagesDirectoryPath();
 
-    // The listener keeps both cached values in step with the store; without it, a changed archive
-    // location would be ignored until a new instance is made.
+    // The listener keeps the cached locations and state directory in step with the store; without
+    // it, a changed archive location would be ignored until a new instance is made.
     addPreferencesListener( new IPreferencesListener() {
 
       public void preferencesChanged() {
@@ -86,32 +92,26 @@
     return getStore().getBoolean( "techsupport.create.on.exit" ); //$NON-NLS-1$
   }
 
+  /**
+   * Tries the configured location, the alternate location, the state directory and the user home,
+   * in that order, and returns the first one that is a directory or can be created as one. Each
+   * call may create directories on disk.
+   */
   @Override
   public File getPackagesDirectoryPath() {
-    File result = null;
-    // A whitespace-only location such as "  " counts as unset and falls through to the state
-    // directory.
-    if( UString.isNonEmptyTrimmed( _sDirectory ) ) {
-      result = new File( _sDirectory );
-    }
-    if( result == null ) {
-      result = _techSupportStateDir;
-    }
-    if( result == null ) {
-      result = SystemInfoUtil.getUserHome();
-    }
-    if( result == null ) {
+    File result = prepareDirectory( toFile( _sDirectory ) );
+    if( result == null ) {
+      result = prepareDirectory( toFile( _sAlternateDirectory ) );
+    }
+    if( result == null ) {
+      result = prepareDirectory( _techSupportStateDir );
+    }
+    if( result == null ) {
+      result = prepareDirectory( SystemInfoUtil.getUserHome() );
+    }
+    if( result == null ) {
+      // A null result makes TechSupportFilesManager fall back to a temp file.
       Logger.getLogger().warnTrace( "Unable to determine techsupportpackage directory" ); //$NON-NLS-1$
-      return null;
-    }
-    // Each call may create directories on disk. A null result on mkdirs failure makes
-    // TechSupportFilesManager fall back to a temp file.
-    if( !result.exists() ) {
-      if( !result.mkdirs() ) {
-        Logger.getLogger().warnTrace( "Unable to create techsupportpackage directory - " //$NON-NLS-1$
-            + result.getAbsolutePath() );
-        return null;
-      }
     }
     return result;
   }
@@ -149,15 +149,42 @@
   }
 
   private void updatePackagesDirectoryPath() {
+    _sDirectory = readLocation( "techsupport.archive.location" ); //$NON-NLS-1$
+    _sAlternateDirectory = readLocation( "techsupport.archive.location.alternate" ); //$NON-NLS-1$
+  }
+
+  private String readLocation( String sKey ) {
     // The raw value is kept when it is empty or when there is no global variables resolver;
     // substitution runs only when both checks pass.
-    _sDirectory = getStore().getString( "techsupport.archive.location" ); //$NON-NLS-1$
-    if( UString.isNonEmpty( _sDirectory ) ) {
+    String sLocation = getStore().getString( sKey );
+    if( UString.isNonEmpty( sLocation ) ) {
       IVariablesResolver variablesResolver = VariablesResolverUtil.getGlobalVariablesResolver();
       if( variablesResolver != null ) {
-        _sDirectory = variablesResolver.performSubstitution( _sDirectory, getContext() );
+        sLocation = variablesResolver.performSubstitution( sLocation, getContext() );
       }
     }
+    return sLocation;
+  }
+
+  private static File toFile( String sLocation ) {
+    // A whitespace-only location such as "  " counts as unset.
+    return UString.isNonEmptyTrimmed( sLocation ) ? new File( sLocation ) : null;
+  }
+
+  /**
+   * Returns the given directory, created if it was missing, or null when it is null or unusable.
+   */
+  private static File prepareDirectory( File directory ) {
+    if( directory == null ) {
+      return null;
+    }
+    // mkdirs also fails when a regular file occupies the path, so such a path is rejected here.
+    if( !directory.isDirectory() && !directory.mkdirs() ) {
+      Logger.getLogger().warnTrace( "Unable to create techsupportpackage directory - " //$NON-NLS-1$
+          + directory.getAbsolutePath() );
+      return null;
+    }
+    return directory;
   }
 
   private final static boolean TECHSUPPORT_CREATE_PACKAGE_ON_EXIT_DEFAULT = true;
@@ -180,6 +207,9 @@
           "techsupport.create.on.exit", ILocalSettingsTypes.KeyType.BOOLEAN ) ); //$NON-NLS-1$
       result.add( new LocalSettingsKey( "techsupport.archive.location", //$NON-NLS-1$
           "techsupport.archive.location", ILocalSettingsTypes.KeyType.NORMAL ) ); //$NON-NLS-1$
+      result.add( new LocalSettingsKey( "techsupport.archive.location.alternate", //$NON-NLS-1$
+          "techsupport.archive.location.alternate", //$NON-NLS-1$
+          ILocalSettingsTypes.KeyType.NORMAL ) );
       result.add( new LocalSettingsKey( "techsupport.single.archive.mode", //$NON-NLS-1$
           "techsupport.single.archive.mode", ILocalSettingsTypes.KeyType.NORMAL ) ); //$NON-NLS-1$
 
